When a startup task throws, the exception gives no sign of which step failed or in which phase. There are seven static-init tasks and nineteen runtime tasks, and many of them throw generic runtime exceptions. A failure should name the phase, the task's class and its position in the list, and the original exception should stay attached as the cause. This makes broken startups much quicker to diagnose.

Today `deploy` loops over its varargs and calls `task.deploy(STARTUP_CONTEXT)` on each task. If a task throws, the exception goes straight out, so whoever reads it gets a trace from deep inside some processor. The same helper serves two lists, the static block with seven tasks and `doStart` with nineteen. Nothing in the exception says which list was running, which entry failed, or how many entries had already run. Because tasks share state only through string keys, the position matters when you diagnose a failure. A task failing because an earlier one never stored its key looks the same as a task that is broken in itself.

I want `deploy` to know which phase it is running and to wrap a failing task's exception with that context. I give it a leading `String phase` parameter. The static block passes "static init" and `doStart` passes "runtime". I considered deriving the phase from the call site, or keeping a static flag that `doStart` flips. An explicit argument is simpler, and it keeps the helper free of hidden state. The loop becomes indexed so the message can give a 1-based position and the list length. I catch only `RuntimeException`. The current call compiles with no handler, so `deploy` declares no checked exceptions. Errors such as `OutOfMemoryError` should pass through untouched, as they do now. The wrapper is an `IllegalStateException` that carries the original as its cause, so no stack information is lost.

This changes what a caller sees, and the task says so. A runtime failure in `doStart` now arrives as an `IllegalStateException` with the real exception as its cause. `Application.start` probably handles startup failures generically, so that should be harmless. A failure during class loading still surfaces as an `ExceptionInInitializerError`, but its cause is now the wrapper. A task that itself throws `IllegalStateException` gets wrapped too, which is acceptable because the cause chain keeps it. Order and stop-on-first-failure stay exactly as before, since the throw still leaves the loop at once. The javadoc on `deploy` has to say this. `deploy` is private, so no other file depends on its signature.

Example: if `OidcBuildStep$setup635434700` throws, the runtime list fails at index 7. Today the caller gets the raw exception. With the new code the message reads "Startup task 8 of 19 in the runtime phase failed: " followed by that task's class name, with the raw exception as cause. If `BlockingOperationControlBuildStep$blockingOP558072755` fails during class loading, the message reads "Startup task 2 of 7 in the static init phase failed: " plus its class name. That tells you straight away that `ioThreadDetector` ran first.

A test should use a small list where one stub task throws. It should check that the message names the phase, the position, the total and the class, and that the cause is the original instance. It should also check that tasks after the failing one never run, and that an `Error` escapes unwrapped.

@@ -31,7 +31,7 @@
         STARTUP_CONTEXT = new StartupContext();
         // ioThreadDetector must stay ahead of blockingOP, because blockingOP reads the key that
         // ioThreadDetector stores.
-        deploy(new VertxCoreProcessor$ioThreadDetector1463825589(),
+        deploy("static init", new VertxCoreProcessor$ioThreadDetector1463825589(),
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
                 new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556(),
                 new SecurityProcessor$gatherSecurityChecks364299317(),
@@ -45,12 +45,20 @@
     }
 
     /**
-     * Tasks run in argument order; an exception from one propagates and the tasks after it do not
-     * run.
+     * Tasks run in argument order; an exception from one stops the tasks after it. A runtime
+     * exception is rethrown wrapped in an IllegalStateException whose message names the phase,
+     * the task's position in the list and its class, with the original as its cause; errors
+     * propagate unchanged.
      */
-    private static void deploy(StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+    private static void deploy(String phase, StartupTask... tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            try {
+                task.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Startup task " + (i + 1) + " of " + tasks.length
+                        + " in the " + phase + " phase failed: " + task.getClass().getName(), e);
+            }
         }
     }
 
@@ -59,7 +67,7 @@
         // Reading again replaces every Config root object, so runtime tasks see values as they are
         // at start, not as they were at class loading.
         Config.readConfig();
-        deploy(new VertxCoreProcessor$eventLoopCount1012482323(),
+        deploy("runtime", new VertxCoreProcessor$eventLoopCount1012482323(),
                 new VertxCoreProcessor$createVertxContextHandlers784870001(),
                 new VertxCoreProcessor$createVertxThreadFactory1036986175(),
                 new VertxHttpProcessor$cors1355075351(),
